The long-word check for wrapping never confirms that the word is actually wider than 100 pixels, so it may not exercise the split at all. It would also accept empty pieces or a mangled trailing word, as long as the letters survive. The check should pin these down.

The last part of the help test calls the private static wrapLines on "Notenschluesselhalterungsschraube ab" with fontSmall and a width of 100. It then checks two things: every returned line measures at most 100 pixels, and the concatenated letters, with spaces stripped, equal "Notenschluesselhalterungsschraubeab". The comment says the word is wider than the column, but nothing checks that. If fontSmall were narrow enough for the word to fit in 100 pixels, the test would pass without ever reaching the character-splitting path. The letter comparison is also loose. It would accept empty strings in the Vector, and a line holding only a stray fragment, because the pieces are concatenated and spaces removed.

I want to sharpen this case without loosening anything. First, the word goes into a local variable, and before wrapping I assert that fontSmall.stringWidth of the word is greater than 100. That makes the precondition explicit, and a failure then points at the font rather than at wrapLines. The lambda can use the variable because it is effectively final. Given that precondition and the existing per-line width bound, at least two pieces must come back, so I assert lines.size() >= 2 as a direct statement of the split.

Inside the loop, each piece is read once into a local. The test now asserts that the piece is non-empty and within 100 pixels, and it passes the piece as the message so a failure shows the offending text. After the loop I check that the last piece ends with "ab". "ab" is a short word that fits easily in 100 pixels, so it must not be broken, and it must close the output. The page checks earlier in the test join lines with single spaces and compare them against the source, which suggests lines carry no trailing spaces, so endsWith is safe.

Take a wrapper that returns ["Notenschluesselha", "", "lterungsschraube ab"]. Today it passes, because the empty string adds nothing to the joined letters. With the sharper checks it fails on the empty piece. A wrapper that returns the whole input as a single line now fails the lines.size() >= 2 check, before the width check is reached. The final letter comparison and its comment stay unchanged.

@@ -64,18 +64,26 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.menu().state);
 
-        // A word wider than the column is split by characters.
+        // A word wider than the column is split by characters. The word is first checked to be
+        // wider than the 100-pixel width, so that the split is really exercised.
+        String word = "Notenschluesselhalterungsschraube";
+        assertTrue(word, Phone.canvas.fontSmall.stringWidth(word) > 100);
         Method wrap = QuizMenu.class.getDeclaredMethod("wrapLines", String[].class, Font.class, int.class);
         wrap.setAccessible(true);
         // wrapLines is invoked with a null receiver, which works only because it is static; the
         // 100-pixel width is the limit each piece is checked against.
         Vector lines = (Vector) Phone.ends("wrapping a long word",
-                () -> wrap.invoke(null, new String[] { "Notenschluesselhalterungsschraube ab" }, Phone.canvas.fontSmall, 100));
+                () -> wrap.invoke(null, new String[] { word + " ab" }, Phone.canvas.fontSmall, 100));
+        // The word cannot fit on one line, so there are at least two pieces, and none is empty.
+        assertTrue(lines.size() >= 2);
         StringBuffer shown = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(Phone.canvas.fontSmall.stringWidth((String) lines.elementAt(i)) <= 100);
-            shown.append(lines.elementAt(i));
+            String piece = (String) lines.elementAt(i);
+            assertTrue(piece, piece.length() > 0 && Phone.canvas.fontSmall.stringWidth(piece) <= 100);
+            shown.append(piece);
         }
+        // 'ab' fits the width, so it is never split and closes the last piece.
+        assertTrue(((String) lines.lastElement()).endsWith("ab"));
         // The pieces are joined without separators and all spaces are removed. Any split inside
         // the word and the space before 'ab' therefore vanish, and only the letters and their
         // order are compared.
